The confirmation dialog reaches its own callback in a roundabout way. The sure button's click handler calls a static accessor and re-finds the button through the view cache with a cast it does not need. The companion also sets the callback through a static accessor on an instance it just created. Make the button wiring and the callback hand-off plain and direct, with exactly the same behaviour.

Today onViewCreated looks up the sure button with _$_findCachedViewById(R.id.sure) and casts it to AppTextView only to call setOnClickListener, which every View has. It does this even though the freshly created view is passed in as a parameter. Inside the anonymous listener the callback is fetched through SubmitSuccessDialog.access$getCallback$p(SubmitSuccessDialog.this) into a raw Function1, null-checked, invoked with Action.SURE, and then the dialog is dismissed. Companion.show likewise goes through access$setCallback$p on a dialog it has just constructed. The callback field is public and both sides live in this class, so the accessor hop, the raw type, the cast and the cache lookup are all indirection with no purpose. The listener also shadows the outer view parameter with its own view argument, which makes the body harder to read.

I want the click logic in one small private method, onSureClicked. It reads callback at call time into a typed local, invokes it when it is non-null, and then calls dismiss(). The listener then only does its h_2.a(this, clicked) call and delegates. The button comes straight from view.findViewById(R.id.sure), with no cast. In show, I plan to replace the wrapping if with an early return for contexts that are not an AppCompatActivity and to assign dialog.callback directly. Another option is to make the listener capture the callback once at setup, but that would break the rule that a callback cleared in onDestroy is seen as null. So the read stays inside the method, at click time. I could turn the listener into a lambda, but the file uses anonymous classes throughout, so I keep that style.

I keep the two static accessors and _$_findCachedViewById, because other code may call them and their behaviour does not change. The cache simply stops being filled by the button setup, which nothing observes. The AppTextView import loses its last use, but an unused import is harmless. The comment about reading through the accessor no longer holds, so its point moves to the doc comment of the new method. If the layout ever lacked R.id.sure, the lookup would still fail at setup, as it does now.

Here are three examples. When FeedBackActivity calls show with itself and a lambda, and the user taps sure, the lambda receives Action.SURE and the dialog dismisses, under both the present and the new lines. When a tap reaches an instance whose onDestroy has already set callback to null, or one the framework recreated without a callback, both versions skip the invoke and only dismiss. When show is given a non-activity context such as an application context, both versions create nothing and the callback never runs.

The existing test finds R.id.sure through requireView() and taps it, which still exercises the whole path. A useful addition is a test that shows the dialog with a recording callback and checks it saw exactly one SURE before the dialog is dismissed. A second test should tap a dialog whose callback is null and check that it only dismisses.

@@ -87,22 +87,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppTextView) _$_findCachedViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
-                h_2.a(this, view);
-                // The callback is read through the accessor at click time rather than captured at
-                // setup, so one cleared in onDestroy is seen as null.
-                Function1 callback = SubmitSuccessDialog.access$getCallback$p(SubmitSuccessDialog.this);
-                if (callback != null) {
-                    callback.invoke(Action.SURE);
-                }
-                SubmitSuccessDialog.this.dismiss();
+            public final void onClick(View clicked) {
+                h_2.a(this, clicked);
+                onSureClicked();
             }
         });
         // An outside touch dismisses without invoking the callback, so only the sure button ever
         // reports SURE.
         requireDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reports SURE to the callback and dismisses. The callback is read at click time rather than
+     * captured at setup, so one cleared in onDestroy, or never set on a recreated instance, is
+     * seen as null and only the dismissal runs.
+     */
+    private void onSureClicked() {
+        Function1<? super Action, Unit> current = callback;
+        if (current != null) {
+            current.invoke(Action.SURE);
+        }
+        dismiss();
     }
 
     public static final void access$setCallback$p(SubmitSuccessDialog dialog, Function1 callback) {
@@ -155,12 +162,13 @@
          * runs.
          */
         public final void show(Context context, Function1<? super Action, Unit> callback) {
-            if (context instanceof AppCompatActivity) {
-                SubmitSuccessDialog dialog = new SubmitSuccessDialog();
-                SubmitSuccessDialog.access$setCallback$p(dialog, callback);
-                FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                dialog.showSafely(supportFragmentManager);
+            if (!(context instanceof AppCompatActivity)) {
+                return;
             }
+            SubmitSuccessDialog dialog = new SubmitSuccessDialog();
+            dialog.callback = callback;
+            FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            dialog.showSafely(supportFragmentManager);
         }
 
         public Companion(DefaultConstructorMarker marker) {
